Animated drawables in a post's content keep playing for as long as the cell exists, because every frame they schedule goes straight to the content view. A host has no way to stop them, for example while its list is scrolling.

Let a host pause and resume these scheduled frames on a cell. Pausing should take effect at once, including for frames that are already waiting. Resuming should continue each animation where it stopped. The paused state should survive rebinding, but frames of the previous post must not come back. Cells that are never paused should play as they do today.

The holder acts as the Drawable.Callback for its content, so animated drawables ask it to run their next frame. At present scheduleDrawable turns the absolute uptime j into a delay by subtracting SystemClock.uptimeMillis(), and then calls contentView.postDelayed with the runnable. Nothing in that path can refuse or postpone a frame. Once an animation has started, it keeps requesting frames and the holder keeps posting them.

That matters most in a scrolling list, where several cells may animate at the same time as new ones are being bound. TimelineFragment and BookmarkAdapter both call bind on these holders, so lists are a normal place for them. A host that wants quiet cells during a fling can only reach for the drawables themselves, which it probably does not hold. The holder is the one object that every scheduled frame passes through, so the switch belongs here.

The option is a mutable property, animationsPaused, which is false by default. It sits next to actionsEnabled, which is also a plain var with a default that a host can change. There is one difference in timing: actionsEnabled is read only in bind, while a pause has to work on a cell that is already bound. The property therefore has a setter that acts immediately, and setting the value it already has does nothing.

The smallest solution would be to return early from scheduleDrawable while paused. That is wrong, because an animation normally requests its next frame from inside the current one. If a single request is dropped, the chain ends and the drawable stays frozen after the host resumes. Requests that arrive during a pause have to be remembered, so I keep them in a map called heldFrames, keyed by the runnable.

The value stored in heldFrames is the remaining delay, not the absolute time. After a pause of two seconds every stored uptime would lie in the past, and all the animations would jump forward together on resume. With the remaining delay, each image stays up for the rest of its own duration and the animations keep their relative rhythm.

Frames that were posted before the pause need separate handling. Without it, each animation would advance once more before its next request is held, and a frame with a long delay could change the picture well into the pause. To pull such frames back I need to know which ones are waiting, so scheduleDrawable also records the due time of every posted runnable in postedFrames.

I considered wrapping each runnable so that it removes its own entry when it runs. That would change what is posted to the view for every cell, and unscheduleDrawable would then have to look up the wrapper before removing it. Comparing times is enough instead. The view never runs a frame before its due time, so an entry whose time is still ahead of the current uptime must be waiting. An entry whose time has passed has either run already or is about to run.

A frame that is due at the moment of the pause is left alone. If it is still in the queue it runs once, and whatever it schedules next arrives while animationsPaused is true and is held. Entries for frames that have run stay in postedFrames until their runnable is scheduled again or unscheduled, the cell is paused, or bind replaces a post. An animation usually reuses one runnable, so I expect the map to stay about as small as the number of animated images in the post.

Take a frame scheduled at uptime 10000 with j equal to 10100. The present code posts it with a delay of 100 ms, and it runs at about 10100 whatever the host is doing. With the new code and no pause, the delay is the same 100 ms and the only addition is the entry 10100 in postedFrames. If the host pauses at 10040, then 10100 is greater than 10040, so the callback is removed and the frame is held with 60 ms left. If the host resumes at 12000, the frame is posted with a delay of 60 ms and runs at about 12060.

Now take a request that arrives during the pause, at uptime 11000 with j equal to 11080. Today it is posted with a delay of 80 ms. With the pause set, nothing is posted and heldFrames receives 80. On resume it is posted with 80 ms, so the image that was showing gets its full time.

Cancelling has to work in both states. Today unscheduleDrawable only removes the runnable from contentView, which has no effect on a frame that is being held. If a drawable were stopped during a pause, resuming would start it again. The method therefore also removes the runnable from both maps. It still ignores which drawable is asking, as the existing comment says.

Rebinding needs care as well. When bind replaces an earlier post, it calls contentController.releaseAllResources() and clears sylelin. I clear both maps directly after the release, so a held frame of the old post cannot run against the new content. This assumes that the controller builds fresh drawables for the new content, which is probably the case but still has to be checked for rebinding the same entity. The flag itself is not reset, so a cell that is recycled while paused shows its new post without animating until the host resumes it.

invalidateDrawable stays as it is, and every request still redraws the content view. Holding back redraws would hide an image that finishes loading during a pause. The consequence is that a drawable which runs on its own timer, and only asks for redraws, is not stopped by this option. The KDoc on the property says so, because a host would otherwise be surprised. The comment at the top of the file also gains the pause, since it describes where scheduled frames go.

A test should pin the default first: with animationsPaused never set, a frame is posted with j minus the current uptime. It should then check that a waiting frame does not run after a pause and does run after its remaining delay on resume. Further cases are a frame requested during a pause, a held frame that is unscheduled before resume, and a rebind during a pause that leaves nothing of the old post to run. Pausing twice in a row should leave the held delays unchanged.

@@ -5,7 +5,8 @@
  * checked and enabled state, sets the count views' visibility and hands the content to
  * SylelinCellContentController. The controller reports link taps back through the
  * SylelinUrlListener methods. The Drawable.Callback methods send redraws and scheduled frames of
- * drawables to the content view.
+ * drawables to the content view. While animationsPaused is set, scheduled frames are held back
+ * and reach the content view only after the host resumes them.
  */
 package app.sylelin.cell
 
@@ -85,6 +86,33 @@
      */
     var actionsEnabled = true
     /**
+     * The uptime at which each frame posted to the content view is due. An entry can outlive its
+     * frame, so only a time that is still ahead means that the frame is waiting.
+     */
+    private val postedFrames = LinkedHashMap<Runnable, Long>()
+    /**
+     * The frames held back while animationsPaused is set, each with the delay it still has to
+     * wait, in milliseconds.
+     */
+    private val heldFrames = LinkedHashMap<Runnable, Long>()
+    /**
+     * Lets a host stop the scheduled frames of the content's drawables, for example while its
+     * list scrolls. A change takes effect at once and the value survives bind. Redraw requests
+     * still pass, so a drawable that runs on its own timer is not stopped.
+     */
+    var animationsPaused = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                holdPostedFrames()
+            } else {
+                postHeldFrames()
+            }
+        }
+    /**
      * Each lateinit button is assigned in every branch of the when in init, so it is set before
      * the click registration that follows.
      */
@@ -337,6 +365,9 @@
         // the previous post's resources.
         sylelin?.let {
             contentController.releaseAllResources()
+            // Frames of the previous post must not run after a later resume.
+            postedFrames.clear()
+            heldFrames.clear()
             sylelin = null
         }
         sylelin = item
@@ -363,6 +394,37 @@
         // LinkMovementMethod is what lets the clickable spans set by the controller receive taps.
         contentView.movementMethod = LinkMovementMethod.getInstance()
         contentView.setOnTouchListener(touchListener)
+    }
+
+    /**
+     * Takes the waiting frames back from the content view and keeps their remaining delays. A
+     * frame that is already due is left to run, and the frame it schedules next is held.
+     */
+    private fun holdPostedFrames() {
+        val now = SystemClock.uptimeMillis()
+        for ((runnable, dueTime) in postedFrames) {
+            if (dueTime > now) {
+                contentView.removeCallbacks(runnable)
+                heldFrames[runnable] = dueTime - now
+            }
+        }
+        postedFrames.clear()
+    }
+
+    /**
+     * Posts every held frame with the delay it had left, so each animation continues where it
+     * stopped.
+     */
+    private fun postHeldFrames() {
+        val now = SystemClock.uptimeMillis()
+        for ((runnable, delay) in heldFrames) {
+            postedFrames[runnable] = now + delay
+            contentView.postDelayed(
+                runnable,
+                delay
+            )
+        }
+        heldFrames.clear()
     }
 
     /**
@@ -604,9 +666,17 @@
     ) {
         // Drawable.Callback gives an absolute uptime, so the delay is that time minus now.
         // Example: a time of uptime + 16 gives a 16 ms delay.
+        val delay = j - SystemClock.uptimeMillis()
+        if (animationsPaused) {
+            // Dropping the frame would end the animation, because the next frame is usually
+            // scheduled by this one.
+            heldFrames[runnable] = delay
+            return
+        }
+        postedFrames[runnable] = j
         contentView.postDelayed(
             runnable,
-            j - SystemClock.uptimeMillis()
+            delay
         )
     }
 
@@ -614,7 +684,9 @@
         drawable: Drawable,
         runnable: Runnable
     ) {
-        // Removes the runnable whichever drawable scheduled it.
+        // Removes the runnable whichever drawable scheduled it, and whether it is posted or held.
+        postedFrames.remove(runnable)
+        heldFrames.remove(runnable)
         contentView.removeCallbacks(runnable)
     }
 
